The speed label in FanControllerView is formatted and assigned in three separate methods, and the level is stored in two of them. The two accessibility steps are near copies of each other, and each one writes the label and the stored level twice for a single action. Anyone changing how a level is displayed or committed has to find every copy. Give each of these jobs one home, so that a step does its work once. Slider previews, slider releases, accessibility steps and setFanLevel must keep today's label text, clamping, slider updates and listener calls.

The view has four ways for a level to arrive: a preview during a drag, a committed change from the slider, an accessibility step, and setFanLevel from outside. All of them end in the same label text, built with context.getString(StringIds.speed_level, level). That expression is written out in onLevelPreview, onLevelChanged and setFanLevel. The last two also store the level, one as fanLevel = level and the other as this.fanLevel = level. Nothing is wrong with the results today, but the rule that the label and the stored level move together exists only because two methods happen to repeat it.

The accessibility steps make the repetition visible at run time. increaseLevel calls setFanLevel(fanLevel + 1) and then onLevelChanged(fanLevel). The first call clamps, writes the label, stores the level and moves the slider. The second call writes the same label, stores the same level, and only then does something new, which is to notify the listener and call makeLiveRegion. decreaseLevel is the same method with a minus sign.

The cause is that onLevelChanged combines two jobs: taking over a new level, and reporting it. A step needs only the reporting half, because setFanLevel has already done the other half. Since reporting has no method of its own, the step has to go through the slider's callback and repeat work that is already finished.

I therefore split along that line. showLevel writes the label and nothing else. storeLevel calls showLevel and sets fanLevel. reportLevel notifies the listener with fanLevel and then calls makeLiveRegion with the joined label text. With these, onLevelPreview becomes showLevel, onLevelChanged becomes storeLevel followed by reportLevel, and setFanLevel clamps, calls storeLevel and moves the slider. The two step methods become one stepLevel(step), which calls setFanLevel(fanLevel + step) and then reportLevel.

Take level 3 and an accessibility increase. Today setFanLevel(4) writes the label for 4, stores 4 and sets the slider to 4. Then onLevelChanged(4) writes the label for 4 again, stores 4 again, passes 4 to the listener and calls makeLiveRegion. With stepLevel(1), the label is written once, 4 is stored once, the slider is set to 4, the listener receives 4 and makeLiveRegion runs. The order of the remaining actions is unchanged.

The ends of the range need care, because it would be easy to change them by accident. At level 4 an increase calls setFanLevel(5), which clamps back to 4, and the listener still receives 4. It is tempting to skip the report when the level has not moved, but that would change what the listener hears, so stepLevel reports unconditionally. At the other end, fanLevel starts at 0, so a first decrease calls setFanLevel(-1), which clamps to 1, and 1 is reported both now and afterwards. A first increase also gives 1, from 0 + 1.

I considered a smaller version that only extracts the label text and leaves the rest alone. It would remove the three copies of the getString call, but the steps would still write everything twice and still come as a pair. I also considered a custom setter on fanLevel that updates the label. That hides a view update behind an assignment, and the preview would still need a separate path, because it must change the label without storing anything. Named methods make that difference easier to read.

Another option is to let setFanLevel report the change itself, so that a step is a single call. That would be wrong. DevicePanelController registers itself through setFanModeOrLevelChangeListener and also pushes levels in through setFanLevel, so it would get its own value back as if the user had changed it. Setting and reporting have to stay separate, and the new structure makes that separation explicit.

Clamping stays in setFanLevel and does not move into storeLevel. Today onLevelChanged takes the slider's level as given, and the preview does the same. If storeLevel clamped, a committed level outside the range would be treated differently from before. The slider probably never produces such a level, but this cleanup should not decide that question.

reportLevel reads fanLevel and takes no parameter. Both of its callers have just stored the level, so the field holds the value that onLevelChanged passes on today. A listener that calls setFanLevel from inside its callback also behaves as before: the label is updated during the callback, and makeLiveRegion then receives the current label text, because joinTextViews still runs after the listener.

The only difference at run time is that the second, identical assignments to tvSpeedLevel and fanLevel during a step disappear. The text on screen is the same. Once the view is a live region, assigning the text twice may produce an extra accessibility event, so writing it once is at worst neutral. Some comments have to follow the code. The one on onLevelChanged says that the accessibility steps pass through it, which stops being true, and the one on fanLevel can now say that storeLevel is the only writer. The public methods and their parameter names stay as they are, so callers need no change.

A test should pin down the behaviour at each entry point with a recording listener. onLevelPreview(2) changes the label and reports nothing. onLevelChanged(2) changes the label and reports 2 once. setFanLevel(7) shows 4 and reports nothing. An increase from 3 and an increase from 4 each report 4 exactly once, and a decrease on a fresh view reports 1. It is also worth checking that a decrease after onLevelChanged(3) reports 2, because that proves the committed level was really stored.

@@ -31,7 +31,8 @@
     private var fanModeOrLevelChangeListener: FanModeOrLevelChangeListener? = null
 
     /**
-     * Holds the last committed or set level and starts at 0, so a first accessibility decrease
+     * Holds the last committed or set level and is written only by storeLevel, so it never differs
+     * from the label outside a drag preview. It starts at 0, so a first accessibility decrease
      * calls setFanLevel(-1), which clamps to 1.
      */
     private var fanLevel: Int = 0
@@ -41,8 +42,8 @@
         // Expose the view as an adjustable control: increase/decrease step the fan level
         defaultDelegate()
                 .description { joinTextViews(tvSpeedLevel) }
-                .withScrollForwardAction { increaseLevel() }
-                .withScrollBackwardAction { decreaseLevel() }
+                .withScrollForwardAction { stepLevel(1) }
+                .withScrollBackwardAction { stepLevel(-1) }
                 .withHint { context.getString(StringIds.talkback_switch_fan_hint) }
     }
 
@@ -55,18 +56,16 @@
      * release.
      */
     override fun onLevelPreview(level: Int) {
-        tvSpeedLevel.text = context.getString(StringIds.speed_level, level)
+        showLevel(level)
     }
 
     /**
-     * Reached both from slider release and from the accessibility steps, so the listener hears
-     * about changes from either source.
+     * Called on slider release. The accessibility steps go through stepLevel instead; both end in
+     * reportLevel, so the listener hears about changes from either source.
      */
     override fun onLevelChanged(level: Int) {
-        tvSpeedLevel.text = context.getString(StringIds.speed_level, level)
-        fanLevel = level
-        fanModeOrLevelChangeListener?.onFanLevelChanged(level)
-        makeLiveRegion(joinTextViews(tvSpeedLevel))
+        storeLevel(level)
+        reportLevel()
     }
 
     override fun onFinishInflate() {
@@ -85,8 +84,7 @@
      */
     fun setFanLevel(fanLevel: Int) {
         val level = fanLevel.coerceIn(FAN_LEVEL_1, FAN_LEVEL_4)
-        tvSpeedLevel.text = context.getString(StringIds.speed_level, level)
-        this.fanLevel = level
+        storeLevel(level)
         mFanSpeedLevelControllerView.setFanLevel(level)
     }
 
@@ -95,17 +93,37 @@
     }
 
     /**
-     * At level 4, setFanLevel(5) clamps back to 4, and onLevelChanged still reports 4 to the
-     * listener.
+     * Moves the level by the given step for an accessibility action. At level 4, a step of 1 calls
+     * setFanLevel(5), which clamps back to 4, and reportLevel still reports 4 to the listener.
      */
-    private fun increaseLevel() {
-        setFanLevel(fanLevel + 1)
-        onLevelChanged(fanLevel)
+    private fun stepLevel(step: Int) {
+        setFanLevel(fanLevel + step)
+        reportLevel()
     }
 
-    private fun decreaseLevel() {
-        setFanLevel(fanLevel - 1)
-        onLevelChanged(fanLevel)
+    /**
+     * Rewrites only the label, which is all that a drag preview needs.
+     */
+    private fun showLevel(level: Int) {
+        tvSpeedLevel.text = context.getString(StringIds.speed_level, level)
+    }
+
+    /**
+     * Takes over a level as the current one. It neither clamps the level nor moves the slider;
+     * setFanLevel does both.
+     */
+    private fun storeLevel(level: Int) {
+        showLevel(level)
+        fanLevel = level
+    }
+
+    /**
+     * Passes the stored level on to the listener and the label to makeLiveRegion. Only changes made
+     * by the user get here, not levels pushed in through setFanLevel.
+     */
+    private fun reportLevel() {
+        fanModeOrLevelChangeListener?.onFanLevelChanged(fanLevel)
+        makeLiveRegion(joinTextViews(tvSpeedLevel))
     }
 
     companion object {
